On link events only the button opens the link; tapping the event picture does nothing, and an event without button text still shows a blank button. Let the picture open the same link, and drop the unlabelled button once the picture has loaded.

For a link event, onResponse puts the server's button text on linkTypeBtn, stores the result data as its tag and registers the click listener on it. linkTypeImg gets none of that, so the picture is inert even though it is the main content. The button text goes through Utils.getString and is applied whatever it contains, so an event with an empty text ends up with a button that has no label but still responds to taps.

The click handler already reads everything it needs from the tag of the clicked view, so the smallest step is to give the picture the same tag and listener and let its id share the button's case. Both views then make the identical LinkUtil.moveToLink call with the same link type and value. A separate handler for the picture would only duplicate that. Where the link type or value is itself unusable, the picture behaves exactly as the button does.

I hide the unlabelled button in the image's load callback, not as soon as the response arrives. If the picture fails to load, or the bitmap comes back null, there may be little or nothing to tap, and the button has to remain as a way into the link. The cost is that a blank button can appear briefly while the image is loading, which I accept. The callback is an anonymous class, so the button text has to become a final local for it to be read there.

With the text "Open", a tap on the picture does nothing today; afterwards it opens the link, and the button keeps its label and stays. With an empty text, the blank button is permanent today; afterwards it is gone as soon as a bitmap arrives, and the picture opens the link. Tests should pin both cases, plus an empty text with a failed load, where the button must survive.

@@ -145,8 +145,10 @@
 			finish();
 			break;
 		case R.id.link_type_btn:
-			// The tag is the whole ResultData stored by onResponse for "link" events and carries
-			// the link type and value; a button without a tag does nothing.
+		case R.id.link_type_img:
+			// The button and the event image open the same link. The tag is the whole ResultData
+			// stored by onResponse for "link" events and carries the link type and value; a view
+			// without a tag does nothing.
 			EventRequestData.ResultData linkResultData = (EventRequestData.ResultData) v.getTag();
 			
 			if(linkResultData != null) {
@@ -215,10 +217,14 @@
 				
 				if("link".equals(eventType)) {
 					// 이미지만 잘 넣어주면됨.
-					String btnText = requestData.getResultData().getButtonTxt();
+					final String btnText = requestData.getResultData().getButtonTxt();
 					linkTypeBtn.setText(Utils.getString(btnText));
 					linkTypeBtn.setTag(requestData.getResultData());
 					linkTypeBtn.setOnClickListener(this);
+					
+					// The image opens the link as well, with the same data as the button.
+					linkTypeImg.setTag(requestData.getResultData());
+					linkTypeImg.setOnClickListener(this);
 					
 					// The load completes asynchronously, and the callback sizes the image to the
 					// display width.
@@ -252,6 +258,12 @@
 								Logger.d(TAG, "applyHeight: " + applyHeight);
 								
 								setLinkImgHeight(applyHeight);
+								
+								// A button without a label is dropped only now, because until the
+								// image is shown it may be the only way to open the link.
+								if(TextUtils.isEmpty(btnText)) {
+									linkTypeBtn.setVisibility(View.GONE);
+								}
 							}
 						}
 
